The allowance screen walks the user through the notification and location prompts, then closes without telling its caller anything. A caller that opens it for a result cannot tell a user who pressed the enable button from one who chose "not now" every time.

When the screen closes, it should hand back an int extra, `bundle_accepted_types`, holding the `bundle_type` flags of the prompts the user chose to enable, or 0 if there were none. A prompt that is finally skipped must not count, even if enable was pressed first. The result code must stay as it is, and so must the order of the prompts.

Both places where this screen ends its own flow, the last step of `showNextItem` and the empty-list branch in `init`, call a bare `finish()`. Neither sets a result first, so a caller gets the platform default: `RESULT_CANCELED` and no data. `MainActivity` starts this activity with a `PermissionHelper.ActivityResultCallback`, so a channel for an answer already exists, but nothing useful travels through it. The user's choice is known only for a moment inside `onClick` and is then forgotten.

The information is nearly there. Each `AllowanceItem` already carries a type, which is the flag that created it, but the item has a setter for it and no getter. If I keep an int of accepted flags beside `currentIndex` and `currentItem`, the answer comes back in the same vocabulary the caller used when asking: 0x01 for notifications and 0x02 for location. A caller can mask it against what it passed in, with no second set of meanings to learn.

I record the choice in `onClick`, because that is the one spot where the two buttons part ways. The order matters there. The item's action may call `showNextItem`, which replaces `currentItem` with the following prompt, so the flag has to be read before the action runs. Reading it afterwards would credit the wrong prompt. The alternative is to pass a boolean into `showNextItem` from every action that ends there, but that spreads the bookkeeping over several callbacks for the same outcome.

There is one case where setting the flag on enable is not enough. On older Android versions a denied location request probably leaves the same prompt on screen, since only a grant moves the flow on. The user can then press "not now" on a prompt whose flag is already set. So the skip branch clears the current item's flag before advancing. For a prompt that was never enabled, clearing does nothing, and flags of earlier prompts are untouched because only the current item's bits are masked out.

Take a caller that asks for both prompts, with a user who enables the first and skips the second. Today the last `showNextItem` call reaches `finish()` and the caller receives `RESULT_CANCELED` with null data. With the new lines, enable makes the field 0 | 1 = 1, the skip computes 1 & ~2 = 1, and the caller receives `RESULT_CANCELED` with the extra equal to 1. If the user enables location, is denied and then skips, the field goes from 1 to 3 and back to 1, so the answer is still 1. Enabling both gives 3.

I keep `RESULT_CANCELED` on purpose. `RESULT_OK` would look more natural, but an existing callback may branch on the code, and I would have to check each one before changing it. The only difference a caller can notice is that the data intent is no longer null. The empty-list branch goes through the same helper, so a caller that passes no flags also gets the extra, with the value 0, and does not need a special case for missing data. The static `requestLocationPermission`, which other activities call directly, plays no part in this.

The extra reports intent, not the state of the system. Pressing enable on the notification prompt probably just opens a settings page, and the user may leave that page without changing anything. The comment on the constant therefore says what the user chose to enable, and a caller that needs the real permission state must still query it. The field is a plain member like `currentIndex`, so if the activity is recreated both start from zero together and the choices are collected afresh.

A test should pin the extra for four paths: both enabled, one enabled and one skipped, both skipped, and no flags passed in. It should also cover enable followed by "not now" on the same prompt when the flow has not advanced, because that is the only path that relies on the clearing step. Each of them should assert that the result code is still `RESULT_CANCELED`.

@@ -49,6 +49,18 @@
      */
     private int currentIndex = 0;
     private AllowanceItem currentItem;
+
+    /**
+     * Int extra in the result data: the bundle_type flags of the prompts the user chose to enable,
+     * 0x01 for notifications and 0x02 for location. It tells what the user chose, not whether the
+     * system granted it.
+     */
+    public static final String EXTRA_ACCEPTED_TYPES = "bundle_accepted_types";
+
+    /**
+     * Flags collected so far for EXTRA_ACCEPTED_TYPES.
+     */
+    private int acceptedTypes = 0;
 
 
     /**
@@ -83,11 +95,23 @@
      */
     private void showNextItem() {
         if (currentIndex + 1 > items.size() - 1) {
-            finish();
+            finishWithResult();
         } else {
             currentItem = items.get(++currentIndex);
             updateView();
         }
+    }
+
+    /**
+     * Closes the activity and hands acceptedTypes back to the caller. The result code stays
+     * RESULT_CANCELED, the same as after a plain finish, so callers that check only the code are
+     * not affected.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_TYPES, acceptedTypes);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -148,6 +172,10 @@
 
         public String getTitle() {
             return title;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public void setAction(Runnable action) {
@@ -220,7 +248,7 @@
         // With no prompts there is nothing to show, so the activity closes. currentItem then stays
         // null, which makes updateView and onClick do nothing.
         if (items.size() == 0) {
-            finish();
+            finishWithResult();
         } else {
             currentItem = items.get(currentIndex);
         }
@@ -255,9 +283,13 @@
         switch (view.getId()) {
             case R.id.btn_allowance_enable:
                 // Enable runs the item's action, while not-now skips straight to the next prompt.
+                // The flag is recorded first, because the action may move currentItem on.
+                acceptedTypes |= currentItem.getType();
                 currentItem.getAction().run();
                 break;
             case R.id.tv_allowance_notnow:
+                // Enable may have been pressed on this prompt before, so its flag is taken back.
+                acceptedTypes &= ~currentItem.getType();
                 showNextItem();
                 break;
         }
